The config tests cover a round trip, an unknown section kept, a broken or oversize file and values of the wrong type. Several cases a player's file can really be in are not checked. The file may be missing altogether, for example on a first launch. The root may be valid JSON that is not an object. A section may be present but not an object when it is read. A save may need to keep the other keys that share a section. Each of these should give the fallbacks or keep the stored data, and tests should pin that down.

Today every test begins from a file holding "{}". Each test then either reloads new JSON through the private load helper or calls a setter and inspects the text on disk. The four tests between them check several things: a set value survives a reload, an unknown top-level section is written back, a malformed file or one past 64 KiB yields defaults, and values of the wrong type give the fallback. That is a good spine. It leaves out some states of the file that matter just as much to someone who starts the game with no config yet or edits it by hand.

The most common case goes untested: there is no file at all. On a fresh install the loader probably finds nothing at the config path. Config.load should then behave as if the file were empty. That means it should also drop whatever an earlier load kept in memory. After that, the first setter should create the file. None of the tests ever deletes the file, so a load that throws on a missing path would slip through. So would a load that quietly keeps stale values.

To make that test meaningful I load a file with "general" and "typeChartButton" set to false before deleting it. If the reload from a missing file kept the old state, getBoolean with a true fallback would return false. Under the intended behaviour it returns true. After setDouble on "cobblenav" and "pokefinderVolume" with 0.25, the file must exist and hold 0.25 under that section. The saved root must also have no "general" key. That last check shows the stale false was not carried into the new file, which is the real risk once memory and disk can drift apart.

The second gap is inside a section. The existing save test checks that a whole unknown section, "other", is written back. It also checks that a number in place of "general" is replaced by an object. It never checks that keys which share a section with the one being set survive. A setter that builds a fresh object for the section and puts only the new key in it would pass every current test. It would still erase a player's other settings in that section. I add a test that loads "cobblenav" with "pokefinderVolume" at 0.9, a boolean "kept" set to true and a string "note" of "hi". It then sets the volume to 0.25. The saved section must hold 0.25 for the volume, keep true and the string "hi", and contain exactly three keys. Checking the size also catches a stray duplicate or a leftover key.

Both new tests need to parse the file as it stands on disk. The save test already does that inline with JsonParser.parseString over Files.readString. I lift that into a small private helper next to load and call it from all three places. That keeps the parsing in one spot. In the existing test I rename the local from saved to root so it does not read like the helper's name. Its assertions stay exactly as they are: the same "[1,2]" string and the same false for "typeChartButton".

Third, the malformed test covers text that fails to parse and text that is too large. It does not cover JSON that parses but has something other than an object at the root. An array wrapping the same general section is a plausible hand-editing mistake. Config probably treats any non-object root as having no sections, so getBoolean("general", "typeChartButton", true) should still return true. I append that case to the same test, because its name already promises every default for a file that cannot be used. The two existing loads and asserts stay untouched.

Fourth, the wrong-type test checks bad values inside a section that is itself an object. The save test shows that a section may be a number when written. Nothing checks what the getters do when a section is a number when read. With "m" set to 5, getBoolean("m", "flag", true) should give true and getDouble("m", "text", 0.7) should give 0.7, rather than throwing a ClassCastException or IllegalStateException from Gson. I add that load after the existing five asserts. The comment about each key holding a refused value still describes the first load, so it stays true.

I considered a separate test class or a parameterised test for these file states. A parameterised test would force every case through one set of asserts, though. The missing file needs a deletion and a check on disk, and the sibling test checks the shape of one section. Plain test methods in the style already used read better. Adding the smaller cases to the two existing tests that share their theme keeps the class short.

The missing-file test has to stay isolated. Files.delete removes only the file, not the config directory. The @BeforeEach hook writes "{}" before the next test, and the static path is resolved once in @BeforeAll, so later tests find the file in place again. I call Config.load directly after deleting rather than the load helper, because the helper would recreate the file first. I make no assertion about whether load itself creates the file. Only the setter is expected to save, as the header comment already says.

The header comment describes how tests drive the store. It says every test starts from an empty object, which remains true. It does not mention that one test runs with no file at all, so I add a sentence about deletion and reloading. No import is needed: Files already provides delete and exists, JsonObject already offers size, and the assert helpers in use cover everything.

Taken together, the class pins down five things: loading from a missing path resets to defaults, the first save creates the file, siblings in a section survive a set, a non-object root gives defaults, and a non-object section gives fallbacks on read. No existing assertion is weakened or removed.

@@ -3,7 +3,8 @@
  * mastercobblemon.json and reloads it through Config.load. It then reads values with getters that
  * take a section, a key and a fallback, or writes them with setters that the test expects to save
  * the file at once. The game folder is set once on the loader before any test runs, and every test
- * starts from an empty object.
+ * starts from an empty object. A test that needs no file at all deletes it and calls Config.load
+ * itself.
  */
 package com.zalrevio.mastercobblemon.config;
 
@@ -52,6 +53,11 @@
         Config.load();
     }
 
+    /** Parses the file as it stands on disk, to check what a setter wrote. */
+    private static JsonObject saved() throws IOException {
+        return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+    }
+
     @Test
     void aValueSetIsReadBackFromTheFile() throws IOException {
         Config.setDouble("cobblenav", "pokefinderVolume", 0.25);
@@ -72,9 +78,22 @@
         // that holds the new key, while the unknown 'other' section is written back unchanged.
         load("{\"other\": {\"kept\": [1, 2]}, \"general\": 5}");
         Config.setBoolean("general", "typeChartButton", false);
-        JsonObject saved = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
-        assertEquals("[1,2]", saved.getAsJsonObject("other").get("kept").toString());
-        assertFalse(saved.getAsJsonObject("general").get("typeChartButton").getAsBoolean());
+        JsonObject root = saved();
+        assertEquals("[1,2]", root.getAsJsonObject("other").get("kept").toString());
+        assertFalse(root.getAsJsonObject("general").get("typeChartButton").getAsBoolean());
+    }
+
+    @Test
+    void aSetterKeepsTheOtherKeysOfItsSection() throws IOException {
+        // The existing volume is replaced, while the other keys of the same section are written
+        // back untouched and nothing else appears beside them.
+        load("{\"cobblenav\": {\"pokefinderVolume\": 0.9, \"kept\": true, \"note\": \"hi\"}}");
+        Config.setDouble("cobblenav", "pokefinderVolume", 0.25);
+        JsonObject section = saved().getAsJsonObject("cobblenav");
+        assertEquals(0.25, section.get("pokefinderVolume").getAsDouble());
+        assertTrue(section.get("kept").getAsBoolean());
+        assertEquals("\"hi\"", section.get("note").toString());
+        assertEquals(3, section.size());
     }
 
     @Test
@@ -85,6 +104,9 @@
         assertTrue(Config.getBoolean("general", "typeChartButton", true));
         // The same valid content, padded past 64 KiB, must be rejected as a whole.
         load("{\"general\": {\"typeChartButton\": false}, \"pad\": \"" + "x".repeat(64 * 1024) + "\"}");
+        assertTrue(Config.getBoolean("general", "typeChartButton", true));
+        // Valid JSON whose root is not an object carries no sections at all.
+        load("[{\"general\": {\"typeChartButton\": false}}]");
         assertTrue(Config.getBoolean("general", "typeChartButton", true));
     }
 
@@ -98,5 +120,25 @@
         assertEquals(0.7, Config.getDouble("m", "text", 0.7));
         assertEquals(0.7, Config.getDouble("m", "huge", 0.7));
         assertEquals(0.7, Config.getDouble("m", "list", 0.7));
+        // A section that is not an object has no keys to read, so every getter falls back.
+        load("{\"m\": 5}");
+        assertTrue(Config.getBoolean("m", "flag", true));
+        assertEquals(0.7, Config.getDouble("m", "text", 0.7));
+    }
+
+    @Test
+    void aMissingFileGivesDefaultsAndTheFirstSetterCreatesIt() throws IOException {
+        // A value is loaded into memory first, so the default after the reload can only mean the
+        // missing file reset Config instead of leaving the old values in place.
+        load("{\"general\": {\"typeChartButton\": false}}");
+        Files.delete(file);
+        Config.load();
+        assertTrue(Config.getBoolean("general", "typeChartButton", true));
+        Config.setDouble("cobblenav", "pokefinderVolume", 0.25);
+        assertTrue(Files.exists(file));
+        JsonObject root = saved();
+        assertEquals(0.25, root.getAsJsonObject("cobblenav").get("pokefinderVolume").getAsDouble());
+        // The stale false from before the deletion must not be written back.
+        assertFalse(root.has("general"));
     }
 }
